Editing a contact in the edit dialog works, but each of its seven text fields is handled through a separate hand-written step in three places. One step finds the view, another fills it from the stored value, and a third reads the text back and adds it to the result under its key. The display-name check box is first set to unchecked and then set again by an if/else. Adding or renaming a field means touching every one of those places and keeping them in step. I want each field handled once, in one line per field, with exactly the same behaviour and the same values sent to the host.

Today onCreateDialog handles the seven text fields in two passes. The first pass assigns firstName, surname, title, telNo, mobileNo, email and deskCode from itemView.findViewById with an EditText cast. After that comes the check box, set to unchecked, and then a second pass of seven setText calls from mFirstName through mDeskCode. An if/else at the end sets the check box a second time, to true when mDisplayName is 1 and to false otherwise. The unconditional setChecked(false) does nothing useful, because the if/else always overwrites it.

updateAsset has the same problem in mirror image. It reads each EditText into its field with getText().toString(), turns the check box into 1 or 0 with another if/else, builds a ContentValues, and puts each field under its key. So every text field appears four times across the two methods: find, fill, read and put. The only link between "find firstNameId" and "put firstName" is that someone kept the lines in the same order. The surname field already needs a comment because its view id is nameId. That is exactly the kind of pairing that slips when lines are copied and pasted.

My fix is two small private helpers next to onCreateDialog. bindText takes a view id and a value, finds the EditText in itemView, calls setText with the value and returns the view. Each field in onCreateDialog then becomes a single assignment, such as surname = bindText(R.id.nameId, mSurname). putText takes the ContentValues, a key and an EditText, puts the view's text under the key and returns that text. Each field in updateAsset then becomes mSurname = putText(lv_Content, "surname", surname). The view id and value now sit on one line, and so do the key and the view. The field assignments stay in place, so the fields are still overwritten with what the user typed, as the javadoc on updateAsset promises.

I considered a table-driven version, with arrays of view ids, keys and EditTexts looped over in both methods. That would also remove the duplication, but the named fields mFirstName and the rest are package-private. Other classes in the package may read them, so they have to keep being set one by one. A loop would still need a per-index assignment back into those fields, which is no shorter and much harder to read. A helper per step keeps every name as it is and removes the repetition without hiding which field goes where.

For the check box I use mCheckBox.setChecked(mDisplayName == 1) and, on the way back, mDisplayName = mCheckBox.isChecked() ? 1 : 0. This is the same encoding the existing comment describes: checked only when the flag is exactly 1, written back as 1 or 0. The comment stays true, so I keep it. The leftover setChecked(false) straight after findViewById goes, since the new line sets the state outright.

In updateAsset the ContentValues is now created before the fields are read, because putText needs it. The old opening block of seven reads and the if/else disappears. The "_id" put stays first and the "displayName" put stays last, now right after the ternary. The puts now interleave with the reads instead of following them. That changes nothing a caller can see. Each put still takes its value from the same view, the fields end with the same values, and the map holds the same keys with the same values before FragmentCallBack.updateRow is called. The button codes -1 and -2 and the cast of getActivity() are untouched.

Edge cases behave as before. With no arguments bundle, the strings are null and bindText calls setText(null), just as the old setText(mFirstName) did, so the fields start empty. A field the user clears still gives getText().toString() as "", never null, so the host gets empty strings rather than missing keys. An mDisplayName of something other than 0 or 1, say 2 from a bad row, still shows as unchecked. If the user saves such a row without touching the box, 0 is sent back, exactly as the old else branch did.

Take a concrete case. The dialog opens with title "Engineer", displayName 1 and _id 42, and the user clears the title and unticks the box before pressing Save. Under the current lines, title is read as "", mDisplayName becomes 0, and updateRow receives -1 with _id 42, title "" and displayName 0. Under the new lines, putText puts "" under "title" and returns it into mTitle, and the ternary gives 0. updateRow receives the identical -1 and the identical values. Pressing Cancel instead sends the same map with -2, as it does today.

Nothing outside the file needs to change. SiteMaps only calls newInstance, which is untouched, and the keys sent back are still the ones onCreate reads. Another class in the package may probably rely on the package-private fields, and they still hold the same values at the same points. Existing dialog argument bundles keep working because onCreate is not changed.

A test should open the dialog with a full bundle and check that each EditText shows its value, with the surname landing in the nameId view. It should set displayName to 1, 0 and 2 and check the box state for each. It should then edit a couple of fields, press each button, and assert that updateRow gets the right code and a ContentValues with all nine keys holding the typed text. A second run with no bundle should show empty fields and send "_id" 0.

@@ -111,37 +111,45 @@
 
 		}		
 	}
+	/**
+	 * Finds the EditText with the given id in itemView and fills it with value; a null value
+	 * leaves the field empty.
+	 */
+	private EditText bindText(int viewId, String value) { 
+
+		EditText view = (EditText)itemView.findViewById(viewId);
+		view.setText(value);
+		return view;
+	}
+	/**
+	 * Puts the current text of view into content under key and returns that text, so the
+	 * caller can keep its field in step with what is sent.
+	 */
+	private static String putText(ContentValues content, String key, EditText view) { 
+
+		String text = view.getText().toString();
+		content.put(key, text);
+		return text;
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
        itemView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.itemeditedialog, null);
         
-        firstName = (EditText)itemView.findViewById(R.id.firstNameId);
+        firstName = bindText(R.id.firstNameId, mFirstName);
         // Surname uses the view id nameId; first name has its own id, firstNameId.
-        surname = (EditText)itemView.findViewById(R.id.nameId);
-        title = (EditText)itemView.findViewById(R.id.titleId);
-        telNo = (EditText)itemView.findViewById(R.id.telNoId);
-        mobileNo = (EditText)itemView.findViewById(R.id.mobileNoId);
-        email = (EditText)itemView.findViewById(R.id.emailId);
-        deskCode = (EditText)itemView.findViewById(R.id.deskId);
+        surname = bindText(R.id.nameId, mSurname);
+        title = bindText(R.id.titleId, mTitle);
+        telNo = bindText(R.id.telNoId, mTelNo);
+        mobileNo = bindText(R.id.mobileNoId, mMobileNo);
+        email = bindText(R.id.emailId, mEmail);
+        deskCode = bindText(R.id.deskId, mDeskCode);
         mCheckBox = (CheckBox)itemView.findViewById(R.id.checked);
-        mCheckBox.setChecked(false);
         
-        firstName.setText(mFirstName);
-        surname.setText(mSurname);
-        title.setText(mTitle);
-        telNo.setText(mTelNo);
-        mobileNo.setText(mMobileNo);
-        email.setText(mEmail);
-        deskCode.setText(mDeskCode);
         // Checked only when the flag is exactly 1; updateAsset writes back 1 or 0 using the same
         // encoding.
-        if (mDisplayName == 1) { 
-        	mCheckBox.setChecked(true);
-        } else { 
-        	mCheckBox.setChecked(false);
-        }
+        mCheckBox.setChecked(mDisplayName == 1);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getActivity(), R.style.dialogstyle);
@@ -172,30 +180,18 @@
 	 */
 	private void updateAsset(int ButtonNo) { 
 
-		mFirstName = firstName.getText().toString();
-		mSurname = surname.getText().toString();
-		mTitle = title.getText().toString();
-		mTelNo = telNo.getText().toString();
-		mMobileNo = mobileNo.getText().toString();
-		mEmail = email.getText().toString();
-		mDeskCode = deskCode.getText().toString();
-		if (mCheckBox.isChecked()) { 
-			mDisplayName = 1;
-		} else  { 
-			mDisplayName = 0;
-		}
-
         // Keys match the ones onCreate reads, except SCREEN_WIDTH, which is not sent back.
         ContentValues lv_Content = new ContentValues();
         
         lv_Content.put("_id", Integer.valueOf(mId));
-        lv_Content.put("firstName", mFirstName);
-        lv_Content.put("surname", mSurname);
-        lv_Content.put("title", mTitle);
-        lv_Content.put("telNo", mTelNo);
-        lv_Content.put("mobileNo", mMobileNo);
-        lv_Content.put("eMail", mEmail);
-        lv_Content.put("deskCode", mDeskCode);
+        mFirstName = putText(lv_Content, "firstName", firstName);
+        mSurname = putText(lv_Content, "surname", surname);
+        mTitle = putText(lv_Content, "title", title);
+        mTelNo = putText(lv_Content, "telNo", telNo);
+        mMobileNo = putText(lv_Content, "mobileNo", mobileNo);
+        mEmail = putText(lv_Content, "eMail", email);
+        mDeskCode = putText(lv_Content, "deskCode", deskCode);
+        mDisplayName = mCheckBox.isChecked() ? 1 : 0;
         lv_Content.put("displayName", Integer.valueOf(mDisplayName));
 
 		// The cast throws ClassCastException if the host activity does not implement
